Listeners that receive a paged query event get the returned rows as four JSON arrays (all, added, modified, deleted), but any of them may be null, and every listener has to null-check and measure them by hand just to learn how many rows came back or whether anything changed. Events built from a read result carry no arrays at all, so the same code must also cope with every array missing. The event should be able to report the row count of each array, treating a missing array as empty. It should also report the combined number of changed rows and whether anything changed at all.

The event has two shapes. The first constructor stores a uid, a table name, a page index, a page total, a data type and four JSONArray references: all rows, added rows, modified rows and deleted rows. The second constructor stores only a ReadDataResult and passes its cmd, serial, uid and result to the base, so all four array fields stay null. The getters for the arrays return the raw fields, so a listener gets back whatever was passed in, including null.

That is the awkward part. A listener that wants to know how many rows were added has to write something like "getAddJsonArray() == null ? 0 : getAddJsonArray().length()" every time, for each of the four arrays. Nothing in the first constructor rejects null arrays, and an incremental query can reasonably leave out a category that has no rows. A listener that forgets the check gets a NullPointerException the first time a category is absent. For an event of the second shape the check is always needed, because the arrays there are never set.

The question "did anything change in this query?" is also common enough that it belongs on the event. Today it means summing three null-guarded lengths. The event already owns the arrays and knows what they mean, so it is the right place to answer it once.

The feature I want has three parts. The first is a count accessor next to each array getter: added, all, modified and deleted. Each returns the array's length, or 0 when the array is null. The second is a total of changed rows, which is added plus modified plus deleted. The third is a boolean that says whether that total is above zero. All of them rest on one private static helper that turns a possibly-null JSONArray into a length. It uses only JSONArray.length() from org.json, which the file already imports.

I leave the "all" array out of the change total on purpose. In this event, "all" is the full set returned for the page, while added, modified and deleted describe differences. Adding "all" in would count the same rows twice whenever a query fills both, and would make "has changes" true for a plain full read. The javadoc on the total says so explicitly, so nobody has to guess.

I thought about the other way to remove the null problem: have the first constructor swap null arrays for empty JSONArray instances, or have the getters return an empty array instead of null. Either would change what the existing getters hand back. A caller that today checks for null to tell "category not sent" from "category sent but empty" would lose that difference. Callers of the second shape also rely on getReadDataResult and getUid acting as they do now. Leaving the fields and getters alone and adding read-only counts keeps every current call site exactly as it is. Listeners can adopt the counts when they like.

For the second shape, the counts are all 0 and the change check is false, even though the ReadDataResult may well hold data. That is true to what the event itself carries, but it could mislead someone who does not know about the two shapes. So the javadoc on the boolean states that it is always false for an event built from a ReadDataResult. The header comment at the top of the file, which describes both shapes, gets a sentence saying the row-count helpers treat a missing array as empty, so events of the second shape report zero rows. Without that sentence, the header would describe the arrays without mentioning how the new counts behave for the second shape.

The existing javadoc style mixes short Chinese summaries with English notes, for example "数据查询事件" and "全量返回的数据". I follow that pattern: a short Chinese heading on each count getter and English @return text. Indentation, brace placement and the ternary style match what getUid already uses.

Here is a worked example. Take an event from the first constructor with allJsonArray holding two objects, addJsonArray null, modifyJsonArray holding one object and deleteJsonArray an empty array. Today, getAddJsonArray().length() throws a NullPointerException. getModifyJsonArray().length() gives 1 and getDeleteJsonArray().length() gives 0, so the caller must special-case the add array. With the new accessors, the all count is 2, the added count is 0, the modified count is 1, the deleted count is 0, the change total is 1 and the change check is true. No exception is possible.

A second example is an event built as new QueryDataEvent(readDataResult), which is how the response handler and the read-data model create it. Every array field is null there, so today any length call on a getter fails. With the new accessors, every count is 0, the change total is 0 and the change check is false. getReadDataResult and getUid still return what they return today, since neither the second constructor nor the uid fallback changes.

On edge cases: the arithmetic is three int additions of JSONArray lengths. A single query response cannot realistically come near int overflow, so I do not widen the type. The helper is static and takes only its argument, so it has no hidden dependence on which constructor ran. toString is left as it is. It still prints only readDataResult and the base fields, and no text anyone might parse changes.

A test should cover both shapes. For the first shape it should pass a mix of null, empty and non-empty arrays and assert each count, the change total and the boolean. It should include a case where only "all" is non-empty, to confirm that the change check stays false. For the second shape it should build the event from a ReadDataResult and assert that every count is 0, the change check is false and getReadDataResult still returns the same instance.

@@ -3,7 +3,8 @@
  * carries the queried table, the page position and the returned rows, split into all, added,
  * modified and deleted JSON arrays. The second wraps a ReadDataResult and leaves those fields at
  * null or 0. getUid bridges the two by falling back to the base uid when no uid of its own was
- * given.
+ * given. Row-count helpers report the size of each array, treating an absent array as empty, so
+ * events of the second shape always report zero rows.
  */
 package com.zenlavex.homemate.event;
 
@@ -65,9 +66,27 @@
         return addJsonArray;
     }
 
+    /**
+     * 新增数据条数
+     *
+     * @return number of added rows, 0 when the added array is absent
+     */
+    public int getAddCount() {
+        return lengthOf(addJsonArray);
+    }
+
 
     public JSONArray getAllJsonArray() {
         return allJsonArray;
+    }
+
+    /**
+     * 全部数据条数
+     *
+     * @return number of rows in the all array, 0 when it is absent
+     */
+    public int getAllCount() {
+        return lengthOf(allJsonArray);
     }
 
     public String getDataType() {
@@ -78,8 +97,26 @@
         return deleteJsonArray;
     }
 
+    /**
+     * 删除数据条数
+     *
+     * @return number of deleted rows, 0 when the deleted array is absent
+     */
+    public int getDeleteCount() {
+        return lengthOf(deleteJsonArray);
+    }
+
     public JSONArray getModifyJsonArray() {
         return modifyJsonArray;
+    }
+
+    /**
+     * 修改数据条数
+     *
+     * @return number of modified rows, 0 when the modified array is absent
+     */
+    public int getModifyCount() {
+        return lengthOf(modifyJsonArray);
     }
 
     public int getPageIndex() {
@@ -103,6 +140,23 @@
         return uid != null ? uid : super.getUid();
     }
 
+    /**
+     * 变化数据条数：新增、修改与删除之和，不含全部数据
+     *
+     * @return added + modified + deleted rows; the all array is not counted
+     */
+    public int getChangeCount() {
+        return getAddCount() + getModifyCount() + getDeleteCount();
+    }
+
+    /**
+     * Whether any row was added, modified or deleted. Always false for an event built from a
+     * ReadDataResult, because that shape carries no row arrays of its own.
+     */
+    public boolean hasChanges() {
+        return getChangeCount() > 0;
+    }
+
     public int gettPage() {
         return tPage;
     }
@@ -115,4 +169,8 @@
                 "readDataResult=" + readDataResult +
                 "} " + super.toString();
     }
+
+    private static int lengthOf(JSONArray jsonArray) {
+        return jsonArray != null ? jsonArray.length() : 0;
+    }
 }
